The browser wrapper can step back and forward, but callers cannot ask whether a step would do anything. That makes it impossible to enable back and forward buttons correctly. This matters most with the rule that never steps back onto the leading blank page, which callers would otherwise have to re-create against the raw browser. There is also no way to list the history or jump to one entry, and no notice when a navigation has finished, which a caller needs to refresh that state. The wrapper should offer all of this with its usual closed-browser and error handling.

Today goBack(boolean blankPageAllowed) does two different things. With the flag set, it asks the navigation canGoBack and then calls goBack. Without the flag, it reads currentEntryIndex. If that is above 0, it fetches the entry one before it and moves there with goToIndex, but only when that entry's URL is not exactly "about:blank". goForward only checks canGoForward before stepping. None of these answer a question. They act or stay silent, and the caller learns nothing either way.

This gap is real. The panel code calls goBack(false), so the blank-skipping rule is what users get. A back button next to such a browser would have to be enabled from some other source. The only one available is the raw canGoBack, reached through call or get. That answer is wrong in exactly the case the rule exists for. With history [about:blank, A] at index 1, canGoBack is true, yet goBack(false) does nothing. The button would look live and be dead.

I want a query that shares its decision with the action. So the blank-skipping lookup moves out of goBack into one private static helper, findNonBlankBackIndex(Browser). It returns the previous index, or a new NO_ENTRY_INDEX constant of -1 when there is no usable previous entry. goBack(false) moves to that index when it is not NO_ENTRY_INDEX. The new canGoBack(boolean) answers true for the false flag exactly when the helper finds an index. For the true flag it simply returns navigation canGoBack, the same test goBack(true) applies. Because both paths read the same helper, the query and the action cannot drift apart later.

I keep the blankPageAllowed branch of goBack calling navigation goBack rather than routing it through goToIndex(current - 1). Chromium's own back step may treat entries differently from a raw index jump. Changing that branch would alter behaviour nobody asked to change. The helper also keeps the original test of currentEntryIndex above 0 and the exact equals against BLANK_PAGE_URL rather than isBlankPage. An entry whose URL is empty is therefore still a valid back target, as it is today.

Two worked cases show the results. Take history [about:blank, A, B] at index 2. The helper reads 2, looks at index 1, finds A, and returns 1. canGoBack(false) is true and goBack(false) loads A, as today. Now take the same history at index 1. The helper finds about:blank at index 0 and returns -1. canGoBack(false) is false and goBack(false) does nothing, while canGoBack(true) is true because Chromium can still step onto the blank page. At index 0, the test currentIndex <= 0 returns -1 before any entry is read, so entryAtIndex is never called with -1.

canGoForward() is the plain mirror of goForward, which has no blank rule. All the new queries go through get, so they behave like getUrl. A closed browser, or an IllegalStateException while reading, closes the wrapper, reports to onError and yields null. The boolean queries turn that null into false through Boolean.TRUE.equals. That is the right answer for a button on a dead browser, and it avoids unboxing a null.

A history menu needs more than the two step questions, so the wrapper also gets getHistoryUrls, getCurrentHistoryIndex and goToHistoryIndex. getHistoryUrls walks entryCount and entryAtIndex inside one get call and returns the URLs oldest first. It includes any leading "about:blank", because the indexes must line up with goToHistoryIndex. It returns an unmodifiable list. When get yields null it returns an empty list, so callers never need a null check there. getCurrentHistoryIndex returns NO_ENTRY_INDEX on failure, and no real index can be -1.

goToHistoryIndex re-reads entryCount and currentEntryIndex inside its own call. It moves only when the index is within 0 and count - 1 and differs from the current one. A menu built from an earlier getHistoryUrls can be stale by the time the user picks an entry. Jumping with an out-of-range index would hand a bad value to the native side, and jumping to the current index would reload for no reason. Both are quietly ignored instead. I do not apply the blank rule here. The caller chose the entry explicitly and saw its URL in the list.

To refresh any of this, a caller needs to know when a navigation has finished. The wrapper only exposes NavigationStarted, FrameLoadFinished and FrameLoadFailed. So I add addNavigationFinishedListener, built on the existing private addListener. It therefore gets an id from the same counter, joins the subscriptions map, is dropped by unsubscribe and unsubscribeAll, and returns NO_SUBSCRIPTION_ID on failure. NavigationFinished carries isInMainFrame like NavigationStarted, so a matching static isMainFrame overload follows the same pattern. It swallows IllegalStateException and answers false, so callers can filter on the main frame without a try block.

I rejected exposing the raw navigation object, or telling callers to use get themselves. The class comment asks callers to use only the wrapper's methods. Handing out the navigation would also let each caller re-implement the blank rule in its own way. That duplication is exactly what causes the button problem above.

Two comments would turn false and must be mended. The comment on the isMainFrame overloads says there are three, and the comment on the add...Listener methods says the same. Both become counts-free wording. The goBack comment gains a sentence saying canGoBack answers by the same rule. The index example that sat inside goBack moves onto the helper, where that logic now lives. The imports need NavigationFinished, plus ArrayList, Collections and List from java.util.

Nothing existing changes for callers. goBack(false) and goBack(true) take the same steps as before, goForward is untouched, and the three existing listener methods and isMainFrame overloads keep their signatures and results. Every new query is additive. The only shared new state is the NO_ENTRY_INDEX constant, which is private.

Tests should pin down the cases that matter. canGoBack(false) should be true at index 2 and false at index 1 for [about:blank, A, B], and false at index 0 of any history. canGoBack(true) should stay true at index 1 there. goToHistoryIndex(5) on a three-entry history, and goToHistoryIndex with the current index, should both leave the navigation untouched. getHistoryUrls on a closed browser should return an empty list and report once to onError. Finally, the navigation-finished listener should be removed by unsubscribeAll like the others.

@@ -38,6 +38,7 @@
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 import com.teamdev.jxbrowser.navigation.event.NavigationEvent;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.navigation.event.NavigationStarted;
 import com.teamdev.jxbrowser.net.HttpHeader;
 import com.teamdev.jxbrowser.net.HttpStatus;
@@ -47,8 +48,11 @@
 
 import java.awt.Dimension;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -84,6 +88,12 @@
      */
     private static final long NO_SUBSCRIPTION_ID = 0L;
 
+    /**
+     * Index reported when there is no history entry to move to, or when the history could not be
+     * read. Real history indexes are never negative.
+     */
+    private static final int NO_ENTRY_INDEX = -1;
+
     private final JXBrowserEngine engine;
     private final Consumer<Throwable> onError;
     private final Browser browser;
@@ -124,7 +134,7 @@
     }
 
     /**
-     * The three isMainFrame overloads answer false instead of propagating when reading the event
+     * The isMainFrame overloads answer false instead of propagating when reading the event
      * throws IllegalStateException, so a caller filtering on the main frame just passes over such
      * an event.
      */
@@ -147,6 +157,14 @@
     public static boolean isMainFrame(@NotNull FrameLoadFailed event) {
         try {
             return event.frame().isMain();
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
+    }
+
+    public static boolean isMainFrame(@NotNull NavigationFinished event) {
+        try {
+            return event.isInMainFrame();
         } catch (IllegalStateException ignore) {
             return false;
         }
@@ -215,7 +233,7 @@
     /**
      * With blankPageAllowed set, steps back whenever history allows, which can land on the blank
      * page. Without it, steps back only when a previous entry exists and its URL is not
-     * "about:blank".
+     * "about:blank". canGoBack answers with the same rule.
      */
     public void goBack(boolean blankPageAllowed) {
         call(browser -> {
@@ -226,23 +244,76 @@
                 }
             } else {
                 // Don't load blank page before start of navigation history
-                if (browser.navigation().currentEntryIndex() > 0) {
-                    // Example: with history [about:blank, A, B] at index 2, index 1 holds A and is
-                    // loaded. At index 1 the previous entry is about:blank, so nothing happens.
-                    int navigationIndex = browser.navigation().currentEntryIndex() - 1;
-                    NavigationEntry navigationEntry = browser.navigation().entryAtIndex(navigationIndex);
-                    if (!navigationEntry.url().equals(BLANK_PAGE_URL)) {
-                        browser.navigation().goToIndex(navigationIndex);
-                    }
+                int navigationIndex = findNonBlankBackIndex(browser);
+                if (navigationIndex != NO_ENTRY_INDEX) {
+                    browser.navigation().goToIndex(navigationIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether goBack with the same flag would move. False when the browser is closed or the
+     * history cannot be read, since get reports and swallows that failure.
+     */
+    public boolean canGoBack(boolean blankPageAllowed) {
+        Boolean result = get(browser -> blankPageAllowed ? browser.navigation().canGoBack()
+            : findNonBlankBackIndex(browser) != NO_ENTRY_INDEX);
+        return Boolean.TRUE.equals(result);
     }
 
     public void goForward() {
         call(browser -> {
             if (browser.navigation().canGoForward()) {
                 browser.navigation().goForward();
+            }
+        });
+    }
+
+    /**
+     * Tells whether goForward would move. False when the browser is closed or the history cannot
+     * be read.
+     */
+    public boolean canGoForward() {
+        return Boolean.TRUE.equals(get(browser -> browser.navigation().canGoForward()));
+    }
+
+    /**
+     * URLs of all history entries, oldest first, including any leading "about:blank", so that a
+     * position in the list is the index goToHistoryIndex expects. Empty when the browser is closed
+     * or reading the history fails.
+     */
+    @NotNull
+    public List<String> getHistoryUrls() {
+        List<String> urls = get(browser -> {
+            int count = browser.navigation().entryCount();
+            List<String> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(browser.navigation().entryAtIndex(i).url());
+            }
+            return result;
+        });
+        return urls != null ? Collections.unmodifiableList(urls) : Collections.emptyList();
+    }
+
+    /**
+     * Index of the current history entry, or -1 when the browser is closed or reading fails.
+     */
+    public int getCurrentHistoryIndex() {
+        Integer index = get(browser -> browser.navigation().currentEntryIndex());
+        return index != null ? index : NO_ENTRY_INDEX;
+    }
+
+    /**
+     * Moves to the history entry at the given index. Indexes outside the history and the current
+     * index are ignored, so a stale index from an earlier getHistoryUrls does nothing. The blank
+     * page rule of goBack does not apply, because the caller picks the entry explicitly.
+     */
+    public void goToHistoryIndex(int index) {
+        call(browser -> {
+            int count = browser.navigation().entryCount();
+            if (index >= 0 && index < count && index != browser.navigation().currentEntryIndex()) {
+                browser.navigation().goToIndex(index);
             }
         });
     }
@@ -372,7 +443,7 @@
     }
 
     /**
-     * Each of the three add...Listener methods returns an id for unsubscribe, or
+     * Each of the add...Listener methods returns an id for unsubscribe, or
      * NO_SUBSCRIPTION_ID if the browser was closed or subscribing failed.
      */
     public long addStartLoadingFrameListener(@NotNull Observer<NavigationStarted> listener) {
@@ -385,6 +456,14 @@
 
     public long addFrameLoadFailedListener(@NotNull Observer<FrameLoadFailed> listener) {
         return addListener(FrameLoadFailed.class, listener);
+    }
+
+    /**
+     * Fires when a navigation has finished, which is when back, forward and history state may
+     * have changed.
+     */
+    public long addNavigationFinishedListener(@NotNull Observer<NavigationFinished> listener) {
+        return addListener(NavigationFinished.class, listener);
     }
 
     /**
@@ -419,6 +498,23 @@
         long id = ++subscriptionId;
         subscriptions.put(id, subscription);
         return id;
+    }
+
+    /**
+     * Index of the entry before the current one if it exists and its URL is not "about:blank",
+     * otherwise NO_ENTRY_INDEX. Example: with history [about:blank, A, B] at index 2 the answer is
+     * 1, which holds A. At index 1 the previous entry is about:blank, so the answer is
+     * NO_ENTRY_INDEX.
+     */
+    private static int findNonBlankBackIndex(@NotNull Browser browser) {
+        int currentIndex = browser.navigation().currentEntryIndex();
+        if (currentIndex <= 0) {
+            return NO_ENTRY_INDEX;
+        }
+
+        int previousIndex = currentIndex - 1;
+        NavigationEntry previousEntry = browser.navigation().entryAtIndex(previousIndex);
+        return previousEntry.url().equals(BLANK_PAGE_URL) ? NO_ENTRY_INDEX : previousIndex;
     }
 
     /**
